Looting currently goes for any reachable Mark of Grace on the player's plane, however far away it is. On rooftop courses this means the bot can leave its route to chase a mark lying several rooftops away, then has to find its way back. It wastes time and looks unnatural. Marks should only be picked up when they lie within a short distance of the player. Marks further away should be ignored until the route brings the player close to them. Nearby marks should still be looted exactly as they are today.

Right now `run()` asks `findNearestLoot(player.getPlane())` for a target. That method takes every ground item on the given plane that has the `MARK_OF_GRACE` id and is `Reachable::isInteractable`, then returns the nearest one. The only thing tying the result to where the player stands is the plane. Any reachable mark on the same level qualifies, whether it lies on the current rooftop or across the course. The task is blocking and runs at priority 1_000, so as soon as such a mark exists it takes over. The player then walks to it, or interacts with it, even when it is far from the obstacle they were heading for.

The gap is that there is no notion of range. I want a fixed maximum distance measured from the player's own position. Marks beyond it simply don't count as loot yet.

I'll pass the player's `WorldPoint` into `findNearestLoot` instead of just the plane. That one value gives both the plane for the existing filter and the origin for a distance check. The plane filter stays as it is, now reading `origin.getPlane()`. A new filter drops items whose world location lies more than `MAX_LOOT_DISTANCE` tiles from the origin. I'm putting that test in a small static helper so the rule is written once and can be reasoned about on its own. The helper also guards against a null item location, which should not happen but would otherwise throw inside the stream. `WorldPoint.distanceTo` gives the larger of the x and y differences, which matches how tiles are counted for movement. It returns a huge value when planes differ, so the check could never accept a mark on another level anyway. The new import for `net.runelite.api.coords.WorldPoint` comes from the library the file already depends on.

I considered adding a setting to `AgilityConfig` so users could tune the range. That interface lives elsewhere and other code may rely on its shape. A constant in this class keeps the change self-contained, and the constant can be promoted to a setting later. I also considered sorting by distance and only skipping when the nearest mark is far. But `.nearest()` already returns the closest mark, so filtering before it has the same effect and reads more clearly.

The rest of `run()` is untouched. `localItem` is matched by the same world location as `tileItem`, so it inherits the range limit for free. The Ardougne and Pollnivneach branch still compares `getQuantity()` against `config.markLootAmount()`, but only for marks that are in range. If the player is already moving towards an in-range mark, `run()` still returns true while walking. The distance only shrinks as the player approaches, so the mark does not drop out of range midway.

Two examples on the same plane 3, with the limit at 12 tiles. Player at (2670, 3300, 3), mark at (2685, 3305, 3): the distance is max(15, 5) = 15. Today the mark is returned and the player walks off for it. With the limit it is filtered out, `findNearestLoot` returns null, and `run()` returns false, so the course task continues. Player at (2670, 3300, 3), mark at (2675, 3302, 3): the distance is 5. That mark is looted both before and after the change.

Marks skipped this way are not lost. Once the route brings the player within range on a later tick, the same query picks them up. A mark exactly 12 tiles away counts as in range, because the comparison is `<=`.

A test should fix the boundary: a mark at exactly `MAX_LOOT_DISTANCE` tiles is accepted and one at that distance plus one is rejected. It should also cover the case where a far mark and a near mark both exist, and check that the near one is chosen. Finally, it should check that marks on a different plane remain excluded.

@@ -17,6 +17,7 @@
 import net.runelite.api.ItemID;
 import net.runelite.api.Player;
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
@@ -25,6 +26,12 @@
 @TaskDesc(name = "Looting marks", priority = 1_000, blocking = true)
 public class LootingTask extends Task
 {
+	/**
+	 * Marks further away than this many tiles are ignored, so the route is not
+	 * abandoned to chase a mark lying on a distant rooftop of the same plane.
+	 */
+	private static final int MAX_LOOT_DISTANCE = 12;
+
 	private final AgilityConfig config;
 
 	static
@@ -54,7 +61,7 @@
 			return false;
 		}
 
-		final TileItem tileItem = findNearestLoot(player.getPlane());
+		final TileItem tileItem = findNearestLoot(player.getWorldLocation());
 		if (tileItem == null)
 		{
 			return false;
@@ -88,14 +95,27 @@
 		return false;
 	}
 
-	private TileItem findNearestLoot(int plane)
+	private TileItem findNearestLoot(WorldPoint origin)
 	{
 		return TileItems.query()
-			.filter(item -> item.getPlane() == plane)
+			.filter(item -> item.getPlane() == origin.getPlane())
 			.filter(item -> item.getId() == ItemID.MARK_OF_GRACE)
+			.filter(item -> isWithinLootRange(origin, item))
 			.filter(Reachable::isInteractable)
 			.results()
 			.nearest();
+	}
+
+	/**
+	 * Checks whether a ground item lies close enough to be worth collecting.
+	 * @param origin WorldPoint the position looting starts from
+	 * @param item TileItem the ground item to test
+	 * @return true if the item lies within MAX_LOOT_DISTANCE tiles of origin
+	 */
+	private static boolean isWithinLootRange(WorldPoint origin, TileItem item)
+	{
+		final WorldPoint location = item.getWorldLocation();
+		return location != null && origin.distanceTo(location) <= MAX_LOOT_DISTANCE;
 	}
 
 	private boolean usesArdougneRoute()
